The page typesetting queue has no notion of priority. Every request is put at the front of the queue, so whichever page was asked for last is typeset first. If a caller asks for the visible page and then prefetches its neighbours, the prefetches jump ahead of the page the reader is actually looking at. Callers need two things. They need to queue a page as low-priority work that is served only when nothing urgent is pending. They also need to raise or lower an already queued page as it scrolls into or out of view, without discarding work already queued for it.

Today the request queue is a plain `LinkedList` of `PdfTypesettingRequest`. `addTypesettingRequest` always calls `addFirst` under the context's lock and then releases `mDoTypesetting` outside it. The worker calls `getFirstPendingTypesettingRequest`, which walks the list from the front. It skips handled results, marks discarded ones handled, and returns the first one that is not done. The order of service is therefore strictly newest first. That is a sensible choice when every request stands for "the page I need right now". It is the wrong choice once a caller also wants to warm up pages it merely expects to need.

Take a concrete sequence. A caller asks for the visible page A, then for its neighbours B and C. After three `addFirst` calls the list reads C, B, A. The worker finds C first, then B, and reaches A only after two pages nobody is looking at have been typeset. The caller cannot avoid this except by issuing requests in reverse order of importance. That breaks as soon as a new visible page is requested while prefetches are still queued, because the newest prefetch then sits ahead of it again.

What I want is a second class of request: background work that is served only once no foreground request is pending. The existing two-argument `addTypesettingRequest` keeps its meaning, a foreground request at the front, and simply delegates to a new three-argument form with `background` false. The three-argument form puts a foreground request at the front with `addFirst` and a background request at the back with `addLast`. Both go through the same synchronized block and the same release of the semaphore afterwards. The existing call `tc.addTypesettingRequest(pdfAnchor, null)` resolves to the two-argument method without ambiguity, and so does the drawable's call with itself as listener. Both behave exactly as before.

The placement alone gives the priority, and I do not need any new field on the request. Foreground requests always enter at the head and background requests always enter at the tail. So the list always reads as a run of foreground requests, newest first, followed by a run of background requests, oldest first. Because the worker scans from the head, every pending foreground request is found before any background one. Done, discarded and handled entries interleave with these runs, but the scan already skips them, so they do not disturb the order of what is left. With the new form, the same sequence A, then B and C in the background, gives the list A, B, C. The worker serves A first, then B, then C.

I considered keeping a separate list for background work and having `getFirstPendingTypesettingRequest` consult it after the main one. That would change the contents of `mTypesettingRequestList`, which is public. The document code also decides whether more work remains from `tc.mTypesettingRequestList.size() > 0`, so a background-only request would stop counting as more work. Keeping a single list preserves that check exactly. Every request, whatever its class, still lives in `mTypesettingRequestList` and still contributes to its size.

I also considered tagging each request with a priority and sorting or scanning twice. `PdfTypesettingRequest` is defined elsewhere, and I would rather not change its shape for this. The head-and-tail split already expresses the two priorities without a tag.

The second half of the need is moving an existing request between the two classes. A prefetched page may become the visible one. It should then jump to the front, but discarding it and requesting it again would throw away the listener wiring and the result object its drawable holds. In the other direction, a page that scrolls away could be discarded today, but if it stays near the viewport its work may still be wanted later, only not ahead of the page on screen. So I add a method that takes a `PdfSingleTypesettingResult` and a `background` flag. It finds the owning request by identity on `mResult`, removes it through the list iterator, and reinserts it at the head or the tail with the same rule a fresh request follows.

The move method only acts on requests that are still live. If the result is not in the list, or it is already handled, discarded or done, it returns false and leaves the queue untouched. Moving a discarded entry would be pointless and could confuse a reader of the list. Moving a done entry would reorder something the worker will never look at again. When it does move a request, it releases `mDoTypesetting` after leaving the lock, the same way the other queue calls do. The worker will probably just rescan and take the new head. An extra permit should cost at most one scan that finds nothing new, though how the worker drains permits still has to be checked.

Here is an example of promotion. Suppose A is done and the list reads A, B, C, with B and C in the background. C now scrolls into view, and the caller moves C's result to the foreground. The iterator finds C at the end and removes it, and `addFirst` gives C, A, B. The next scan returns C at once, and B remains queued behind A, which later scans skip as done. Under the present code there is no way to express this at all. The caller's only option is to discard C's result and queue a fresh request, which loses the existing result object.

There are some edge cases. A background request queued while no other work is pending is served immediately, since it is the first pending entry. Two background requests are served in the order they were queued, which suits prefetching outward from the visible page. Demoting a foreground request that sits in the middle of the foreground run moves it behind all current background requests. That is the correct meaning of "this can wait", because later background requests will still land behind it. Passing a result that belongs to another context simply returns false. Everything touching the list stays inside `synchronized (this)`, including the iterator walk, so the worker cannot see the list half moved.

Several comments have to follow the change so they stay true. The header comment now says that requests can be queued in the foreground or background and moved between them, and that foreground requests are served first. The field gets a comment describing the two runs. The old inline comment about new requests going to the front moves into the documentation of the three-argument method, now qualified to foreground requests. `getFirstPendingTypesettingRequest` gains a line explaining why scanning from the head honours priority. `discardTypesettingResult` is unchanged: it still only flags the result and leaves the next scan to mark it handled. The move method needs `java.util.Iterator`, so that import is added next to `LinkedList`.

A test should pin down the order of service. Queue A in the foreground and B and C in the background, then assert that repeated `getFirstPendingTypesettingRequest` calls, marking each result done in between, yield A, B, C. Queue A in the foreground and B in the background, then add D in the foreground, and assert D then A then B. Promote C from the background and assert it comes next. Demote a foreground request and assert it comes after the existing background ones. Assert that moving a discarded, done or unknown result returns false and leaves the list order unchanged. Assert that the two-argument form still puts a new request at the head, as before.

@@ -2,14 +2,17 @@
  * Holds state shared by a PDF typesetting worker and its callers: per-chapter arrays of packed
  * page positions, pretypesetting progress, and a queue of single-page requests. Positions map both
  * ways between a flat page index and a one-based chapter with node and atom indices. Callers queue
- * requests or discard results, and each call releases the semaphore to wake the worker. The worker
- * then asks for the first pending request. Queue access is synchronized on the context itself.
+ * requests, either in the foreground or in the background, move queued requests between the two,
+ * or discard results, and each call releases the semaphore to wake the worker. The worker then
+ * asks for the first pending request, so foreground requests are always served before background
+ * ones. Queue access is synchronized on the context itself.
  */
 package com.evlerio.reader.domain.document.pdf;
 
 import com.evlerio.kernel.DkFlowPosition;
 import com.evlerio.reader.domain.document.TypesettingContext;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -21,6 +24,11 @@
     public long[][] mFlowPagePositions = new long[0][];
     public DkFlowPosition mDkNextPretypesettingPos = new DkFlowPosition(1, 0, 0);
     public int mPretypesettedPageCount = 0;
+    /**
+     * Foreground requests sit at the front, newest first; background requests sit at the back,
+     * oldest first. The worker scans from the front, so every pending foreground request is served
+     * before any background one.
+     */
     public final LinkedList<PdfTypesettingRequest> mTypesettingRequestList = new LinkedList<>();
 
     public PdfTypesettingContext(PdfOpenParams openParams, PdfLayoutParams layoutParams, Semaphore doTypesetting) {
@@ -112,11 +120,23 @@
     public abstract int getPageHeight(PdfSinglePageAnchor pageAnchor);
 
     public PdfSingleTypesettingResult addTypesettingRequest(PdfSinglePageAnchor pageAnchor, PdfSingleTypesettingListener listener) {
+        return addTypesettingRequest(pageAnchor, listener, false);
+    }
+
+    /**
+     * Queues a request for one page. A foreground request goes to the front, so the most recent one
+     * is found first by getFirstPendingTypesettingRequest. A background request goes to the back and
+     * is served only once no foreground request is pending, in the order background requests were
+     * queued, which suits prefetching the pages next to the visible one.
+     */
+    public PdfSingleTypesettingResult addTypesettingRequest(PdfSinglePageAnchor pageAnchor, PdfSingleTypesettingListener listener, boolean background) {
         final PdfTypesettingRequest request = new PdfTypesettingRequest(pageAnchor, listener);
         synchronized (this) {
-            // New requests go to the front, so the most recent one is found first by
-            // getFirstPendingTypesettingRequest.
-            mTypesettingRequestList.addFirst(request);
+            if (background) {
+                mTypesettingRequestList.addLast(request);
+            } else {
+                mTypesettingRequestList.addFirst(request);
+            }
         }
         // The release happens outside the lock and wakes the worker that waits on the semaphore.
         mDoTypesetting.release();
@@ -125,6 +145,8 @@
 
     public PdfTypesettingRequest getFirstPendingTypesettingRequest() {
         synchronized (this) {
+            // The list runs from the foreground requests to the background ones, so scanning from
+            // the front honours their priority.
             for (PdfTypesettingRequest request : mTypesettingRequestList) {
                 // Handled requests are skipped, discarded ones are marked handled on this pass and
                 // skipped, and the first request not yet done is returned.
@@ -149,4 +171,37 @@
         result.discard();
         mDoTypesetting.release();
     }
+
+    /**
+     * Moves the queued request that owns the given result to the foreground or to the background,
+     * placed as a request newly queued that way would be. This lets a prefetched page be hurried
+     * once it becomes visible, or lets a page that scrolled away yield to the visible ones without
+     * losing its queued work. Returns false, leaving the queue untouched, when the result is not
+     * queued here or is already handled, discarded or done.
+     */
+    public boolean setTypesettingRequestBackground(PdfSingleTypesettingResult result, boolean background) {
+        synchronized (this) {
+            final Iterator<PdfTypesettingRequest> it = mTypesettingRequestList.iterator();
+            PdfTypesettingRequest found = null;
+            while (it.hasNext()) {
+                final PdfTypesettingRequest request = it.next();
+                if (request.mResult == result) {
+                    found = request;
+                    break;
+                }
+            }
+            if (found == null || found.mResult.isHandled() || found.mResult.isDiscarded() || found.mResult.isDone()) {
+                return false;
+            }
+            it.remove();
+            if (background) {
+                mTypesettingRequestList.addLast(found);
+            } else {
+                mTypesettingRequestList.addFirst(found);
+            }
+        }
+        // As with new requests, the release happens outside the lock so the worker rescans the queue.
+        mDoTypesetting.release();
+        return true;
+    }
 }
